The JSON adapter for RequestPutOpenChatJoin is hard to change safely. The same read logic for string members is copied out four times, null handling included, so a fix in one copy can easily miss the others. The ids that tie members to JSON keys are bare numbers, and they differ between writing and reading, so nothing at the point of use says which member an id stands for. Make the string rule live in one place and make every id recognisable by member and direction. JSON written, values read and key ids must all stay exactly as they are.

The adapter has two halves that have to agree on five members, and the agreement rests on ten bare integers. On the write side nickname goes out under 215, profileImageKey under 6, profileMsg under 320, profileThumbKey under 245 and useAnonymousProfile under 341. On the read side the same members are recognised under 353, 450, 140, 216 and 368. None of these numbers explains itself, and only nickname has a comment linking its pair. Anyone touching one of the other four has to pair the ids up by reading both methods side by side.

The read side has the bigger problem. Each of the four string members carries its own copy of one rule: if the value is JSON null, assign null and consume the token; if it is a boolean, store its text; otherwise take nextString. The copies differ only in the target field and in the name of a local, which runs from peek to peek4. The comments explaining the rule sit on the profileMsg copy alone, so a reader who lands on nickname or profileImageKey gets no explanation at all.

The rule is also spread across two levels. Before the switch, the loop peeks at the value and records the outcome in an int called i, which is 1 for a real value and 0 for null. Every case then tests i and, for strings, peeks again to look for a boolean. The int is a boolean in disguise, declared at the top of read far from its use, and it exists only so that the cases can branch on something they could ask the reader for directly.

My plan is to put the whole string rule in one private static method, readString, which takes the JsonReader and returns either a String or null. It peeks once, handles NULL with nextNull and a null result, handles BOOLEAN with Boolean.toString over nextBoolean, and hands everything else to nextString. Each string case then shrinks to one assignment and a break. The explanation of why a null must be consumed moves along with the code it explains.

Take a nickname key whose value is true. Today the key resolves to 353, i becomes 1, the second peek sees BOOLEAN, and the field gets the text "true". With the helper, the same id leads to a single peek that sees BOOLEAN, and the same "true" is assigned. A numeric 42 follows the other branch in both versions: nextString accepts it and the field holds "42". An object or array still reaches nextString and still makes it throw, so malformed requests are rejected just as before.

Null deserves its own look, because there are two different null behaviours here and they must not be merged by accident. For profileMsg with a JSON null, the present code assigns null and then calls nextNull; the helper calls nextNull and returns null, which the case assigns. The order of those two steps flips, but the outcome is the same, a null field and a reader positioned on the next key. An exception between them could only come from a reader that has just reported NULL and then refuses to consume it, which I do not consider a real case.

useAnonymousProfile is the other behaviour. A null there is consumed without any assignment, so the field keeps whatever the new instance was built with. It would be tempting to treat it like the strings and let the Boolean adapter deal with null, but that would overwrite that starting value, and a server or caller could notice. I therefore keep its branch explicit, have it test the token itself instead of i, and leave the comment that records the difference directly above the test.

With no case consulting i any more, the peek before the switch goes too. That peek also ran for ids that match none of the five members, which the default branch leaves to the model. Peeking does not consume anything, so the model meets the same value at the same position. The one thing that shifts is where a syntactically broken value is first noticed for such an id: inside the model's handling instead of just before it. Since the model has to consume the value anyway, it should probably fail there in the same way, though that code is worth a quick check.

For the ids I add named constants, one per member and direction, such as WRITE_NICKNAME and READ_NICKNAME. I considered a single constant per member, but that would be wrong: the two directions really do use different numbers, and collapsing them would change which key is written or recognised. The prefix makes the direction visible wherever an id is used, so swapping in the wrong side's number looks wrong on the page. The warning that now sits beside the nickname write moves to the declarations, where it covers all five pairs.

Constants declared as static final ints with literal values are compile-time constants, so they remain legal as case labels and the switch keeps its form. I also considered a table from id to a field setter, which would remove the switch altogether. That would bring in an indirection the adapter does not need for five members, and it would still need a special entry for useAnonymousProfile, so the switch is the clearer choice.

The write side has a smaller leftover that belongs to the same cleanup. A local called str is assigned each string member just before that member's id is written, yet the value call reads the field again and never uses the local. That makes each string member take three statements where two do the work, and it suggests a check that is not there. Without the local, every member is a plain pair of an id and a value, which is exactly what the constants are meant to make readable.

Dropping those reads cannot change what is written. They are plain field accesses with no side effects, and the model is dereferenced again by the very next value call, so a failure they could have triggered would still occur. The sequence on the wire stays nickname, profileImageKey, profileMsg, profileThumbKey and useAnonymousProfile, with the same ids in the same positions. A null string still reaches JsonWriter.value just as it does today.

A test should pin the ids first, because a mistyped constant is the most likely mistake in this kind of rewrite and the compiler would not catch it. Writing a filled model with a name writer that records its ids should give 215, 6, 320, 245 and 341 in that order. On the way in, a name reader that returns 353, 450, 140, 216 and 368 for five distinct values should put each one in its own field. Distinct values matter, since identical strings would hide two swapped members.

The second group of tests should cover the string rule once per member instead of once overall, since what matters is that all four really go through it. A boolean should arrive as its text, a number as its digits, a null as null with the following key still read correctly, and an object should still throw. For useAnonymousProfile, a null should leave the field equal to that of a freshly constructed RequestPutOpenChatJoin. Together these checks hold the present behaviour steady while the code behind it becomes much shorter to follow.

@@ -19,6 +19,20 @@
 
 /* Gson adapter for RequestPutOpenChatJoin; JSON field names are resolved through numeric ids. */
 public final class UserRepository21 extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // write and read use different ids for the same member: nickname is written under 215 but
+    // recognised under 353, so change each side's id on its own.
+    private static final int WRITE_NICKNAME = 215;
+    private static final int WRITE_PROFILE_IMAGE_KEY = 6;
+    private static final int WRITE_PROFILE_MSG = 320;
+    private static final int WRITE_PROFILE_THUMB_KEY = 245;
+    private static final int WRITE_USE_ANONYMOUS_PROFILE = 341;
+
+    private static final int READ_NICKNAME = 353;
+    private static final int READ_PROFILE_IMAGE_KEY = 450;
+    private static final int READ_PROFILE_MSG = 140;
+    private static final int READ_PROFILE_THUMB_KEY = 216;
+    private static final int READ_USE_ANONYMOUS_PROFILE = 368;
 
     /**
      * Supplies the Boolean adapter during read and is passed on to the model's writeFields and
@@ -50,23 +64,17 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        String str = requestPutOpenChatJoin.nickname;
-        // These are write-side ids, and read matches different ones: nickname is written under 215
-        // but recognised under 353, so change each side's id on its own.
-        fieldNameWriter.writeFieldName(jsonWriter, 215);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_NICKNAME);
         // A null string goes through JsonWriter.value, which writes a JSON null, or drops the pair
         // when the writer does not serialize nulls.
         jsonWriter.value(requestPutOpenChatJoin.nickname);
-        str = requestPutOpenChatJoin.profileImageKey;
-        fieldNameWriter.writeFieldName(jsonWriter, 6);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_PROFILE_IMAGE_KEY);
         jsonWriter.value(requestPutOpenChatJoin.profileImageKey);
-        str = requestPutOpenChatJoin.profileMsg;
-        fieldNameWriter.writeFieldName(jsonWriter, 320);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_PROFILE_MSG);
         jsonWriter.value(requestPutOpenChatJoin.profileMsg);
-        str = requestPutOpenChatJoin.profileThumbKey;
-        fieldNameWriter.writeFieldName(jsonWriter, 245);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_PROFILE_THUMB_KEY);
         jsonWriter.value(requestPutOpenChatJoin.profileThumbKey);
-        fieldNameWriter.writeFieldName(jsonWriter, 341);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_USE_ANONYMOUS_PROFILE);
         jsonWriter.value(requestPutOpenChatJoin.useAnonymousProfile);
         // Called before endObject, so any extra members the model writes land inside the same
         // object, after the five fixed ones.
@@ -76,7 +84,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        int i;
         // A top-level null is consumed so the reader moves past it, and no instance is created.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -88,70 +95,29 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldName = fieldNameReader.readFieldName(jsonReader);
-            // peek does not consume the token, so the value is still there for the chosen case; i
-            // is 1 for a real value and 0 for JSON null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             switch (readFieldName) {
-                case 140:
-                    if (i != 0) {
-                        JsonToken peek = jsonReader.peek();
-                        // A boolean token is stored as its text, so true becomes "true".
-                        // nextString also accepts a number, so 42 becomes "42", but an object or
-                        // array makes it throw.
-                        requestPutOpenChatJoin.profileMsg = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutOpenChatJoin.profileMsg = null;
-                        // The null still has to be consumed, or the next readFieldName would meet
-                        // the value instead of a key.
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 216:
-                    if (i != 0) {
-                        JsonToken peek2 = jsonReader.peek();
-                        requestPutOpenChatJoin.profileThumbKey = peek2 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutOpenChatJoin.profileThumbKey = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 353:
-                    if (i != 0) {
-                        JsonToken peek3 = jsonReader.peek();
-                        requestPutOpenChatJoin.nickname = peek3 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutOpenChatJoin.nickname = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 368:
-                    if (i != 0) {
-                        // Unlike the string fields, a null here is consumed without any
-                        // assignment, so useAnonymousProfile keeps whatever the new instance was
-                        // built with.
+                case READ_PROFILE_MSG:
+                    requestPutOpenChatJoin.profileMsg = readString(jsonReader);
+                    break;
+                case READ_PROFILE_THUMB_KEY:
+                    requestPutOpenChatJoin.profileThumbKey = readString(jsonReader);
+                    break;
+                case READ_NICKNAME:
+                    requestPutOpenChatJoin.nickname = readString(jsonReader);
+                    break;
+                case READ_USE_ANONYMOUS_PROFILE:
+                    // Unlike the string fields, a null here is consumed without any
+                    // assignment, so useAnonymousProfile keeps whatever the new instance was
+                    // built with.
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         requestPutOpenChatJoin.useAnonymousProfile = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
                     } else {
                         jsonReader.nextNull();
-                        break;
                     }
-                case 450:
-                    if (i != 0) {
-                        JsonToken peek4 = jsonReader.peek();
-                        requestPutOpenChatJoin.profileImageKey = peek4 != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestPutOpenChatJoin.profileImageKey = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    break;
+                case READ_PROFILE_IMAGE_KEY:
+                    requestPutOpenChatJoin.profileImageKey = readString(jsonReader);
+                    break;
                 default:
                     // Any id not matched above goes to the model, which has to consume the value
                     // because the loop next expects a key.
@@ -162,4 +128,20 @@
         jsonReader.endObject();
         return requestPutOpenChatJoin;
     }
+
+    /**
+     * Reads the value of one string member, returning null for a JSON null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.NULL) {
+            // The null still has to be consumed, or the next readFieldName would meet the value
+            // instead of a key.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true". nextString also accepts
+        // a number, so 42 becomes "42", but an object or array makes it throw.
+        return peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
